A trigger area only works when the first corner passed to it is the top-left and the second is the bottom-right. Level data hands over two corner points per trigger, and nothing guarantees that order. If a trigger is placed with its corners swapped on either axis, its rectangle is stored inverted and the trigger never fires, with no warning. A missed story event or checkpoint can block progress. Triggers should cover the same area whichever way round their corners are given, in both normal and checkpoint (special) mode.

Both constructors store the rectangle the same way. posX and posY come from x_from and y_from, the x_to and y_to fields come from the second pair, and each value is shifted left by 8 into 8.8 fixed point. No check is made that the first corner lies above and to the left of the second. The update method then builds the intersection of the watched sprite's bounds with that rectangle. It takes the larger of the two left edges and the smaller of the two right edges, and does the same for top and bottom. It counts an overlap only when bounds[0] <= bounds[2] and bounds[1] <= bounds[3].

That test is only right when posX <= x_to and posY <= y_to. If the corners are swapped on an axis, the stored "left" edge is larger than the stored "right" edge. The max of the left edges is then at least the stored left value, and the min of the right edges is at most the stored right value. So bounds[0] is always larger than bounds[2], wherever the sprite stands. The trigger is dead. In normal mode the subtitle and onEvent call never happen. In special mode the checkpoint data is never written. Because the area is empty rather than wrong, nothing shows up in play except an event that never comes.

The program builds triggers in GameScreen by passing posX and posY as the first corner and param1 and param2 as the second, straight from the level data. I know of no step there that orders them. So the class itself should accept either order. It is the one place both construction paths go through, and it is the code that relies on the order.

An example with a watched sprite whose horizontal bounds run from 1500 to 1800, placed vertically well inside the trigger. Say a trigger is built with x_from = 10 and x_to = 4. Today posX is 2560 and x_to is 1024. bounds[0] is the max of 1500 and 2560, which is 2560. bounds[2] is the min of 1800 and 1024, which is 1024. 2560 <= 1024 is false, so nothing fires. Moving the sprite anywhere cannot change that, since bounds[0] can never drop below 2560 and bounds[2] can never rise above 1024. After sorting, posX is 1024 and x_to is 2560. The intersection runs from 1500 to 1800, the test passes, and the trigger fires just as one built with x_from = 4 and x_to = 10 would.

For a trigger whose corners are already in order, sorting is a no-op. The stored posX, posY, x_to and y_to are exactly what they are today, so existing level data behaves the same in both modes.

I want one private helper that both constructors call in place of their four assignments. It swaps each axis into ascending order and then shifts into fixed point. Sorting before the shift gives the same result as sorting after it, because a left shift by 8 keeps the order of ints in the range these coordinates use, negative ones included. Doing it once keeps the two constructors from drifting apart again. Both already repeat the same four lines word for word, which is how a fix applied to only one of them would slip through.

I considered leaving the constructors alone and making update order the edges each time it builds the intersection. That would work for the overlap test, but posX and posY would still hold whatever corner came first. posX and posY are the trigger's position as a Sprite and are probably read elsewhere, for example by the TileMap the trigger is added to. Keeping them as the true top-left corner is more honest than teaching update about inverted rectangles. Sorting at construction also costs nothing per frame.

I also considered rejecting an inverted rectangle instead of repairing it, by throwing or logging. The class has no error reporting, and in the game a broken trigger would then be a crash or a silent skip. Neither is better than covering the area the level author obviously meant. Two corners describe one rectangle whatever their order, so there is no ambiguity to report.

A few edge cases. A degenerate rectangle with equal corners on an axis stays as it is. The comparison in update uses <=, so a zero-width strip still fires when the sprite's bounds span it, same as today. Sorting each axis on its own matters. A trigger may be swapped only horizontally or only vertically, and both axes must end up ascending for the overlap test to work. Overflow from very large coordinates is not touched by this change. The shift behaves as before for any value that did not already overflow.

The helper must be private and uniquely named, so it cannot collide with anything Sprite might already declare. Both constructor signatures stay exactly as they are, so the two calls in GameScreen compile unchanged and pass the same arguments. The class comment describes the trigger as a rectangular area. It should also say that the corners may come in either order, so the next reader does not think the order matters. The comment in update, saying the intersection is non-empty only when the two overlap, becomes true in every case rather than only for well-ordered triggers, so it can stay.

Nothing else in update needs to change. The normal-mode path still checks code 500 against the hero's health. It still removes the trigger when cleanup is set and code is not 800, then sets the subtitle and calls onEvent. The special-mode path still uses active to fire once per entry and fills the same fields and the same cellTable pairs. Only the rectangle those paths are tested against is now correct.

A test should build a trigger with the corners in order and the same trigger with the corners swapped on x only, on y only, and on both. For each, it should check that posX, posY, x_to and y_to come out identical, with posX <= x_to and posY <= y_to. A second test should place a sprite whose bounds sit inside the area and check that a normal-mode trigger with swapped corners fires onEvent. It should also check that a special-mode trigger with swapped corners writes the parent map's lastMoveX. A control case with a sprite entirely outside the area should still not fire.

@@ -1,5 +1,6 @@
 /**
- * Rectangular trigger area in 8.8 fixed point, added to the parent TileMap. Each update call tests
+ * Rectangular trigger area in 8.8 fixed point, added to the parent TileMap. The two corners may be
+ * given in either order; each axis is sorted so the stored area is never inverted. Each update call tests
  * it against a watched sprite's bounds. In normal mode an overlap sets the subtitle and sends code
  * to the world's onEvent, removing the trigger first when cleanup is set and code isn't 800. In
  * special mode it fires once per entry, storing values into the parent map and copying stats and
@@ -11,10 +12,7 @@
 		this.parent = parent;
 		this.sprite = sprite;
 		
-		this.posX = x_from<<8;
-		this.posY = y_from<<8;
-		this.x_to = x_to<<8;
-		this.y_to = y_to<<8;
+		setTriggerArea(x_from, y_from, x_to, y_to);
 
 		this.code = code;
 		this.cleanup = cleanup;
@@ -31,10 +29,7 @@
 		this.parent = parent;
 		this.sprite = sprite;
 		
-		this.posX = x_from<<8;
-		this.posY = y_from<<8;
-		this.x_to = x_to<<8;
-		this.y_to = y_to<<8;
+		setTriggerArea(x_from, y_from, x_to, y_to);
 		
 		this.lastTileX = lastTileX;
 		this.lastMoveX = lastMoveX;
@@ -42,6 +37,27 @@
 		this.state = 26;
 		
 		((TileMap)this.parent).addObject(this, false);
+	}
+	
+	// Stores the trigger rectangle in 8.8 fixed point with posX <= x_to and posY <= y_to. Corners
+	// given the other way round on an axis are swapped; otherwise update() could never find a
+	// non-empty intersection and the trigger would never fire.
+	private void setTriggerArea(int x_from, int y_from, int x_to, int y_to) {
+		if (x_from > x_to) {
+			int tmp = x_from;
+			x_from = x_to;
+			x_to = tmp;
+		}
+		if (y_from > y_to) {
+			int tmp = y_from;
+			y_from = y_to;
+			y_to = tmp;
+		}
+		
+		this.posX = x_from<<8;
+		this.posY = y_from<<8;
+		this.x_to = x_to<<8;
+		this.y_to = y_to<<8;
 	}
 	
 	void update() {
